The collection row adapter spells out the rules for the selection icon twice, once in onBindViewHolder and once in onUpdateHolder. A comment has to warn that the two copies must change together. The pairing of position tag and click listener is likewise written out separately for each clickable view. Please restructure the adapter so that each of these rules is stated in one place, and a full bind and a payload refresh cannot drift apart. Nothing should change for users or callers: same icon, same visibility, same tags, same listener, and a payload refresh still touches only the selection icon.

The selection icon depends on two fields of a CollectionLife entry. When can_dui is nonzero, image_select is visible, otherwise it is GONE. When status is 1, the icon is choose_yes, otherwise it is choose_not. Those two decisions are written as a pair of if/else statements in onBindViewHolder, and the same pair appears again in onUpdateHolder.

The comment in onUpdateHolder already admits the weakness: the two copies must change together or full and partial binds will disagree. Such a disagreement would be awkward to track down, because a row would look right after one kind of refresh and wrong after the other. I would rather remove the need for the warning than rely on the next person reading it.

I put the icon rule in a method on VH called bindSelection, which takes the entry. VH already owns image_select, so the method needs nothing from the adapter, and both binding methods already have a holder and an entry at hand. One alternative is to have onUpdateHolder call onBindViewHolder, which would also leave a single copy. I reject it because a payload refresh would then reload the avatar through ImageUtil and reset the click wiring, while today it redraws only the icon.

Inside bindSelection each decision becomes an if expression. Visibility is assigned once, from View.VISIBLE or View.GONE, and setImageResource is called once, with whichever drawable applies. The conditions keep their exact form, can_dui!=0 and status==1, and visibility is still set before the image. Both fields are still handled on every call, which matters for a recycled holder: a row that was visible and checked for one entry must not carry that state over to the next.

Take an entry with can_dui 1 and status 1. Today either binding method makes the icon VISIBLE and sets choose_yes, and bindSelection does the same. With can_dui 0 and status 1, the present code hides the icon but still sets choose_yes on it, and the new code also does both. I keep that second step, because skipping the image for hidden icons would be a new rule rather than a tidier statement of the old one. A status of 2 gives choose_not before and after, and a negative can_dui still counts as nonzero and shows the icon.

The click wiring has a milder form of the same problem. For text_fans_status and for image_select, onBindViewHolder sets the tag to position and then sets the shared click listener. The header says that the caller can find the entry by that tag, so a view with the listener but no tag would be useless to it. A small private bindClick, taking a view and a position, keeps the two steps together. It takes a plain View because the two targets have different widget types and only need a tag and a listener. It sits in the adapter rather than in VH because click is the adapter's own member.

I deliberately leave the click wiring out of onUpdateHolder. That method does not set tags or listeners now, and adding them would widen what a payload refresh does. The note about the text_life_see id stays directly above the call for text_fans_status, since it is still true and still useful there. The warning about repeated logic goes away because it would be false, and the header gains a few words saying that the payload refresh goes through the same holder method as a full bind.

Callers should notice nothing. CollectionActivity constructs the adapter with a context, a list and a listener, and that constructor is untouched. The listener still receives the same views with the same Int position as their tag. The overridden methods keep their signatures, the existing VH properties keep their names, and bindSelection is only an additional member of the holder. No import is needed, because View and CollectionLife are already used in these methods.

A test worth having binds one holder fully and refreshes another with a payload for the same entry, then compares the visibility and drawable of image_select. It should cover can_dui 0 and 1 crossed with status 1 and some other value, and it should reuse a holder going from a checked, visible entry to a hidden one. A second check should confirm that after a full bind both clickable views carry the row position as their tag, and that clicking either of them reaches the listener that was passed in. Such a test probably needs an Android environment, since it has to inflate the row layout.

@@ -3,7 +3,8 @@
  * also has a selection icon, shown only when can_dui is nonzero and drawn checked when status is
  * 1. The selection icon and the text_life_see view both carry the row position as a tag and share
  * one click listener from the caller, which can tell them apart by view and find the entry by tag.
- * onUpdateHolder redraws only the selection icon for payload refreshes.
+ * onUpdateHolder redraws only the selection icon for payload refreshes, through the same holder
+ * method as a full bind.
  */
 package com.valtavia.hangmusic.user.adapter
 
@@ -28,16 +29,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh: VH = holder as VH
         val life = list[position]
-        if (life.can_dui!=0){
-            vh.image_select.visibility = View.VISIBLE
-        }else{
-            vh.image_select.visibility = View.GONE
-        }
-        if (life.status==1){
-            vh.image_select.setImageResource(R.drawable.choose_yes)
-        }else{
-            vh.image_select.setImageResource(R.drawable.choose_not)
-        }
+        vh.bindSelection(life)
         ImageUtil.getInstance().loadCircleImage(context,vh.image_fans_head,life.head_icon_path,0)
         // Only an exactly empty brief gets the placeholder text. A brief made only of spaces is
         // shown as it is.
@@ -49,27 +41,20 @@
         vh.text_fans_nickname.text = life.username
         // This property holds the view with id text_life_see, so a click handler that compares
         // view ids will see that id, not the property name.
-        vh.text_fans_status.tag = position
-        vh.text_fans_status.setOnClickListener(click)
-        vh.image_select.tag = position
-        vh.image_select.setOnClickListener(click)
+        bindClick(vh.text_fans_status, position)
+        bindClick(vh.image_select, position)
+    }
+
+    // The listener finds the entry by the tag, so a clickable view always gets both together.
+    private fun bindClick(view: View, position: Int) {
+        view.tag = position
+        view.setOnClickListener(click)
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh: VH = holder as VH
         val life = list[position]
-        // This repeats the icon logic in onBindViewHolder, so the two must change together or full
-        // and partial binds will disagree.
-        if (life.can_dui!=0){
-            vh.image_select.visibility = View.VISIBLE
-        }else{
-            vh.image_select.visibility = View.GONE
-        }
-        if (life.status==1){
-            vh.image_select.setImageResource(R.drawable.choose_yes)
-        }else{
-            vh.image_select.setImageResource(R.drawable.choose_not)
-        }
+        vh.bindSelection(life)
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,5 +63,13 @@
         val text_fans_content = view.findViewById<RegularTextView>(R.id.text_fans_content)
         val text_fans_status = view.findViewById<MediumTextView>(R.id.text_life_see)
         val image_select = view.findViewById<ImageView>(R.id.image_select_life)
+
+        // Sets both visibility and image every time, because a recycled row keeps its old state.
+        fun bindSelection(life: CollectionLife) {
+            image_select.visibility = if (life.can_dui!=0) View.VISIBLE else View.GONE
+            image_select.setImageResource(
+                if (life.status==1) R.drawable.choose_yes else R.drawable.choose_not
+            )
+        }
     }
 }
